The dialog's button footer can only be laid out once. Calling showButtons a second time tries to re-attach buttons that are already in the footer. A button created after showButtons is never shown. There is also no way to take a button away.

Once the footer has been laid out, it should follow the dialog's button list. Adding or removing buttons, before or after the dialog is shown, should update the footer with the same even spacing. The footer should hide when no button is left.

Existing callers that create buttons and call showButtons once must see exactly what they see today.

The footer is built in one pass. showButtons walks the buttons list and adds a weighted spacer before the first button. After each button it calls attachButton and then adds another spacer, so two buttons end up as spacer, button, spacer, button, spacer. Nothing is ever taken out of footLayout. The javadoc even warns against this: call it once, after every createButton call. That is a trap rather than a design. A dialog that wants to drop a "retry" button, or add one after a failure, has no way to do it.

Calling showButtons twice on a dialog with two buttons goes wrong quickly. The first call leaves five children: spacer, b1, spacer, b2, spacer. On the second call the loop adds a fresh spacer and then calls attachButton with b1. By then b1 already carries the LinearLayout params it got when it was first added, so the else branch calls layout.addView(b1). b1 still has a parent, and Android throws an IllegalStateException for a child that already has a parent.

The other case is quieter. If createButton runs after showButtons, the button goes into the list and nothing else happens. The footer keeps its five children and the third button never appears.

What I want is for the list to be the single source of truth once showButtons has run. Every change to the list then re-runs the layout pass. A boolean, set by the first showButtons call that finds buttons, marks that moment. Before it, createButton behaves exactly as today and only records the button, so the usual sequence of create, create, showButtons costs nothing extra. After it, createButton, a new removeButton and a new clearButtons each rebuild the footer.

The obvious way to rebuild is footLayout.removeAllViews(). I don't want that. The footer comes from the host's ll_pay_dialog layout, and the current code only ever appends to it. That leaves room for views the layout file puts there itself, and removeAllViews would throw them away. Instead I keep a second list, footerViews, holding exactly what this class adds. addSpacer now keeps a reference to the spacer it creates, and attachButton records the button once it is added. A clearFooter helper calls footLayout.removeView on each recorded view and then empties the list. Nothing else in the footer is touched.

Re-attaching a button after it has been removed needs a check. attachButton looks at getLayoutParams(). A button created without params got WRAP_CONTENT LinearLayout params on its first attach. After removeView it still has them, so on the next pass it takes the else branch and keeps the same size. A button that came with params from createLayoutParams keeps those. In both cases the button looks the same from one pass to the next, and its click listener, text and background are never touched.

The layout pass itself moves into a private layoutButtons. It clears the footer, sets it VISIBLE and runs the same spacer, button, spacer loop. I write the loop as a plain bounded for instead of the open loop with an inner break; the order of views it produces is unchanged. When the list is empty it sets the footer to View.GONE and returns. The layout file probably ships the footer hidden, since showButtons has to make it VISIBLE, so hiding it again when the last button goes restores the look of a dialog that never had buttons.

The public showButtons keeps its signature, its return of this and its early return when the list is empty. Calling it with no buttons still changes nothing and does not set the flag, which matches today. The guard has to stay: layoutButtons on an empty list would set the footer to GONE, and a caller that calls showButtons with no buttons does not expect that. With buttons present it sets the flag and calls layoutButtons. So a first call gives the same five children for two buttons, in the same order and with the same params. A repeat call now also gives five children instead of an exception.

I considered rebuilding the whole footer from createButton on every call, even before showButtons. That would make showButtons almost pointless. It would also make the footer VISIBLE as soon as the first button existed, which changes behaviour for callers that build a dialog and lay it out later. Gating on the flag keeps the explicit step callers already use.

removeButton takes the Button that createButton returned. If buttons.remove reports the button was not in the list, nothing happens and the dialog is returned, so an unknown or null button is ignored rather than treated as an error. Both it and clearButtons return PayDialog for chaining, like showButtons. If the footer has not been laid out yet, they only change the list, and the later showButtons sees the result.

Working through the new code with three buttons: create b1 and b2, then showButtons, gives spacer, b1, spacer, b2, spacer, with footerViews holding the same five. Creating b3 then clears those five and adds seven: spacer, b1, spacer, b2, spacer, b3, spacer. The three buttons share four equal gaps. removeButton(b2) brings it back to five, spacer, b1, spacer, b3, spacer. clearButtons leaves only whatever the layout file provided, with the footer GONE.

Several comments become false and need new wording. The class header says callers lay out the buttons with showButtons and stops there; it now also says the footer follows the list afterwards. The javadoc on buttons says they are kept until showButtons attaches them. The showButtons javadoc says to call it once and that later buttons are never attached. The addSpacer javadoc gains a line saying its spacer is remembered. I document the new fields so the reason for footerViews is not lost.

All of this runs on whatever thread calls it and touches views directly. Callers already call showButtons and the setters from UI code before show, so nothing new is asked of them. A caller that changes buttons while the dialog is showing must do so on the main thread, like any other view change.

A test should pin down several things. Calling showButtons twice leaves the same child count, five for two buttons, and does not throw. createButton after showButtons adds two children, the button and one spacer. createButton before showButtons adds none. removeButton for an unknown button leaves the footer alone. Removing the last button sets the footer to GONE. A view placed in the footer by the layout file survives a rebuild. Existing dialogs that create, call showButtons once and show should produce an identical view tree.

@@ -1,8 +1,10 @@
 /*
  * Dialog shell whose view is inflated once, at construction, and holds a title, a body frame and a
  * button footer. Callers create buttons, call showButtons to lay them out, fill in the title or
- * body, and then show the dialog. onCreate installs the prebuilt view as the content. Themes,
- * layouts and ids are all found by name in the host package.
+ * body, and then show the dialog. Once showButtons has run, the footer follows the button list:
+ * buttons created or removed later, even while the dialog is showing, are laid out again at once.
+ * onCreate installs the prebuilt view as the content. Themes, layouts and ids are all found by
+ * name in the host package.
  */
 package com.zenbevio.pay.sdk.dialog;
 
@@ -27,9 +29,20 @@
 	private FrameLayout bodyLayout;
 	private LinearLayout footLayout;
 	/**
-	 * Buttons made by createButton, kept in creation order until showButtons attaches them.
+	 * Buttons made by createButton, kept in creation order. Once showButtons has run, the footer
+	 * is rebuilt from this list whenever it changes.
 	 */
 	private final List buttons = new ArrayList();
+	/**
+	 * Spacers and buttons this class has put into the footer, so they can be taken out again
+	 * without touching any view the layout file itself places there.
+	 */
+	private final List footerViews = new ArrayList();
+	/**
+	 * Set by the first showButtons call that finds buttons; from then on the footer is kept in
+	 * step with the button list.
+	 */
+	private boolean buttonsShown;
 
 	public PayDialog(Context context) {
 		super(context, context.getResources().getIdentifier("LLSDKDialog", "style",
@@ -45,11 +58,14 @@
 
 	/**
 	 * Adds a zero-size view with weight 1; these spacers split the free footer width equally.
+	 * The spacer is remembered so the next layout pass can remove it.
 	 */
 	private void addSpacer(LinearLayout layout) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 		params.weight = 1.0F;
-		layout.addView(new View(this.context), params);
+		View spacer = new View(this.context);
+		layout.addView(spacer, params);
+		footerViews.add(spacer);
 	}
 
 	private void attachButton(LinearLayout layout, Button button) {
@@ -60,6 +76,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else
 			layout.addView(button);
+		footerViews.add(button);
 	}
 
 	private void initViews() {
@@ -87,28 +104,74 @@
 		if (layoutParams != null)
 			localButton.setLayoutParams(layoutParams);
 		this.buttons.add(localButton);
+		// After showButtons, a late button joins the footer straight away instead of being lost.
+		if (buttonsShown)
+			layoutButtons();
 		return localButton;
 	}
 
 	/**
 	 * Lays out the footer as spacer, button, spacer, button, spacer, so two buttons get three
-	 * equal gaps. Call it once, after every createButton call: it adds views without clearing the
-	 * footer, and buttons created later are never attached.
+	 * equal gaps. Call it after creating the buttons. It may be called again: the views it put in
+	 * the footer last time are taken out first, so nothing is doubled. From the first call that
+	 * finds buttons on, createButton, removeButton and clearButtons re-lay the footer themselves.
 	 */
 	public PayDialog showButtons() {
         if(buttons == null || buttons.size() <= 0)
 		    return this;
+		buttonsShown = true;
+		layoutButtons();
+		return this;
+	}
+
+	/**
+	 * Takes a button out of the dialog. A button that this dialog did not create is ignored.
+	 * If the footer is already laid out it is rebuilt, and hidden when no button is left.
+	 */
+	public PayDialog removeButton(Button button) {
+		if (!buttons.remove(button))
+			return this;
+		if (buttonsShown)
+			layoutButtons();
+		return this;
+	}
+
+	/**
+	 * Takes every button out of the dialog; a laid out footer is emptied and hidden.
+	 */
+	public PayDialog clearButtons() {
+		buttons.clear();
+		if (buttonsShown)
+			layoutButtons();
+		return this;
+	}
+
+	/**
+	 * Removes the views from the previous pass and attaches the current buttons again.
+	 */
+	private void layoutButtons() {
+		clearFooter();
+		if (buttons.size() <= 0) {
+			footLayout.setVisibility(View.GONE);
+			return;
+		}
 		footLayout.setVisibility(View.VISIBLE);
-		for (int i = 0;; i++) {
-			if (i >= buttons.size())
-				break;
+		for (int i = 0; i < buttons.size(); i++) {
 			if (i == 0)
 				addSpacer(footLayout);
 			Button button = (Button) buttons.get(i);
 			attachButton(footLayout, button);
 			addSpacer(footLayout);
 		}
-		return this;
+	}
+
+	/**
+	 * Detaches only the spacers and buttons added by this class.
+	 */
+	private void clearFooter() {
+		for (int i = 0; i < footerViews.size(); i++)
+			footLayout.removeView((View) footerViews.get(i));
+		footerViews.clear();
 	}
 
 	public PayDialog setTitleText(int resId) {
